Every pull-to-refresh on the home tab rebuilds the whole list header, even when the server sends back the same data. All menu tiles are thrown away and inflated again, and each mipmap icon is looked up by name again. The screen width is also re-measured once per tile. The banner slider is emptied and refilled, so images download again and the slides jump back to the start. Refresh should only touch the parts of the header that actually changed, and should reuse the tiles it already has. What the user sees after a refresh, and what each tap does, must stay exactly as it is now.

The success callback of the home request always does the same things to the header. It calls mFloatLayout.removeAllViews(), and then for every entry in grids it calls addItemToFloatLayout. That method inflates R.layout.grid_item, looks up the icon and title views, and attaches a click listener. It either starts a Picasso load or resolves a mipmap by name through getResource. It measures the screen with QMUIDisplayHelper.getScreenWidth, builds new LayoutParams and adds the tile. After that, renderBanners calls mSlider.removeAllSliders() and creates a new TextSliderView for every banner.

On the first load that work is needed. On a pull-down refresh it is almost always wasted. Menus and banners are configuration-like data that rarely change between two pulls, yet the header is rebuilt from nothing on the UI thread every time. Pull-to-refresh is the one interaction on this screen that a user repeats, so this is the hot path worth fixing.

Take a response with 10 menus and 3 banners that comes back unchanged. Today the refresh removes 10 views and inflates 10 new grid_item layouts. It measures the screen 10 times, resolves every non-http icon name again, and re-issues Picasso loads for the http ones. It also tears down 3 slides and builds 3 new ones, each of which fetches its image again and restarts the slide cycle from the first banner. With the new lines the same refresh does none of that header work. Only the recommends list is refilled and the adapter notified, as before.

The first decision is how to tell that something changed. Gson's JsonArray and JsonObject implement equals as a deep comparison of their contents. So comparing the previous banners and grids fields with the freshly parsed arrays answers the question directly, with no extra bookkeeping.

In success I parse both arrays into locals first. I compute bannersChanged and gridsChanged against the current fields, treating a null field as changed, and only then assign the fields. The existing comment says the fields are assigned before any view work, and that stays true: renderBanners still reads banners, and the new renderGrids reads grids. The progress-indicator handling and adapter.notifyDataSetChanged() are left where they are.

There is a trap in skipping on equality. The fields outlive the views. onCreateView runs initTableView, which inflates a brand new home_header with an empty slider and an empty float layout. If the fragment's view is ever recreated while the instance survives, grids and banners would still hold the last response. The first initData on the new view would then see "unchanged" and leave the fresh header empty.

To close that trap, initTableView resets both fields to null right after it finds the header views. The flags therefore reflect what the current header really shows, not what some earlier header showed. The field comment is updated to describe both the comparison and this reset.

When the menus do change, I still want to avoid inflation. The changed case usually means one title or icon was edited, or a tile was added or removed at the end. So the grid is reconciled by position instead of cleared. For index i below the current child count, the existing child is reused. Beyond that, a new tile is inflated and added. Children left over past the new count are removed in one removeViews call.

Each tile keeps the JsonObject it was bound from as its tag. A reused tile whose tag equals the new entry is skipped entirely, which means no findViewById, no new listener and no icon lookup. The width is computed once per reconciliation, not once per tile. Reused tiles get their LayoutParams width corrected only if it differs from the current fifth of the screen. That case normally never fires, because rotation recreates the header anyway.

Take an example: 10 menus become 8, and only the third title is edited. Today that means 10 removals and 8 inflations. With the new lines, 8 children are reused, 7 are skipped by the tag check, one is rebound and 2 are removed. If an entry is inserted at the front, every position shifts and all tiles rebind. Even then only the one extra tile at the end is inflated.

To support this, addItemToFloatLayout becomes bindGridItem(View, JsonObject). It does everything the old method did except inflating and adding the view. The click listener is set anew on each bind, so it still captures the url and perms of the data it shows. BmApplication.isAuth is still consulted at tap time. Tap behaviour is therefore identical to today, including for a skipped tile, whose tag equals the new entry and so whose captured values are the same.

Reuse raises an image-loading edge case. A tile that used to show an http icon may now be bound to a mipmap name while its Picasso request is still in flight. Today that cannot happen, because the old view is discarded. After the change, the pending download could land later and overwrite the mipmap. So the mipmap branch first calls Picasso's cancelRequest on the icon view. The http branch needs nothing extra, because a new into() on the same ImageView already replaces the earlier request.

I considered other options. Remembering resolved icon ids or the screen width in new fields would shave off lookups, but it would still re-inflate every tile and would not help the slider. Diffing item by item with keys is more than this data needs, since the menus come as a short ordered array. For banners, SliderLayout offers no way to update a slide in place. So banners are all-or-nothing: rebuilt exactly as today when the array differs, untouched when it is equal. A side effect is that an unchanged refresh no longer resets the slider to its first slide. I consider that part of the goal, not a regression.

Behaviour for malformed data is unchanged. A null or non-object entry still fails where it failed before, and renderBanners still returns early on a null array. A test should pin down four cases. First, a second identical response leaves the same child View instances in mFloatLayout and the same slides in mSlider. Second, a shorter menus array removes the trailing tiles. Third, a changed entry updates only its own tile's title and listener. Fourth, after initTableView runs again, the next load repopulates the new header even though the response is identical to the last one.

@@ -86,7 +86,8 @@
 
     /**
      * The last "menus" and "banners" arrays from a successful home response. Each is replaced
-     * whole on every load.
+     * whole on every load, after being compared with the new one so that an unchanged part of the
+     * header is not rebuilt. initTableView resets both to null because a fresh header is empty.
      */
     JsonArray grids;
     JsonArray banners;
@@ -157,10 +158,10 @@
     }
 
     /**
-     * Inflates one menu tile from a "menus" entry and appends it to the header grid.
-     */
-    private void addItemToFloatLayout(JsonObject item) {
-        View dynamicAddView = getLayoutInflater().inflate(R.layout.grid_item, null);
+     * Fills one menu tile, newly inflated or reused, from a "menus" entry: title, icon and tap
+     * handler.
+     */
+    private void bindGridItem(View dynamicAddView, JsonObject item) {
         JsonUtils.jsonElementToString(item.get("subTitle"));
         String icon = JsonUtils.jsonElementToString(item.get("icon"));
         String title = JsonUtils.jsonElementToString(item.get("name"));
@@ -210,17 +211,56 @@
         if (icon.startsWith("http")) {
             Picasso.with(getActivity()).load(icon).into(iconView);
         } else {
+            // A reused tile may still have a download pending for its previous icon. Cancel it so
+            // that it cannot overwrite the mipmap set here.
+            Picasso.with(getActivity()).cancelRequest(iconView);
             // 按名称查找mipmap资源
             iconView.setImageResource(getResource(icon));
         }
 
-
+        // The entry is kept on the tile so that the next rebuild can skip it when unchanged.
+        dynamicAddView.setTag(item);
+    }
+
+    /**
+     * Brings the header grid in line with grids. Existing tiles are reused by position, a tile
+     * whose entry is unchanged is left as it is, missing tiles are inflated and extra tiles are
+     * removed.
+     */
+    private void renderGrids() {
         // 根据屏幕宽度计算
         int w = QMUIDisplayHelper.getScreenWidth(getContext()) / 5;
         // Each tile is a fifth of the screen width, so at most five fit on a row. A 1080 px wide
         // screen gives 216 px tiles.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mFloatLayout.addView(dynamicAddView, layoutParams);
+        LayoutInflater inflater = getLayoutInflater();
+        int count = grids.size();
+        for (int i = 0; i < count; i++) {
+            JsonObject item = JsonUtils.jsonElementToJsonObject(grids.get(i));
+            if (i < mFloatLayout.getChildCount()) {
+                View tile = mFloatLayout.getChildAt(i);
+                ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+                if (layoutParams.width != w) {
+                    layoutParams.width = w;
+                    tile.setLayoutParams(layoutParams);
+                }
+                // 内容未变, 无需重新绑定
+                if (item.equals(tile.getTag())) {
+                    continue;
+                }
+                bindGridItem(tile, item);
+            } else {
+                View tile = inflater.inflate(R.layout.grid_item, null);
+                bindGridItem(tile, item);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mFloatLayout.addView(tile, layoutParams);
+            }
+        }
+
+        // 移除多余的格子
+        int extra = mFloatLayout.getChildCount() - count;
+        if (extra > 0) {
+            mFloatLayout.removeViews(count, extra);
+        }
     }
 
     public int getResource(String imageName) {
@@ -253,15 +293,20 @@
                     return;
                 }
                 // Fields are assigned before any view work, because renderBanners reads banners
-                // and the tile loop reads grids.
-                banners = JsonUtils.jsonElementToArray(obj.get("banners"));
+                // and renderGrids reads grids. The previous arrays are compared first: a refresh
+                // that brings back the same banners or menus leaves that part of the header alone.
+                JsonArray newBanners = JsonUtils.jsonElementToArray(obj.get("banners"));
+                JsonArray newGrids = JsonUtils.jsonElementToArray(obj.get("menus"));
+                boolean bannersChanged = banners == null || !banners.equals(newBanners);
+                boolean gridsChanged = grids == null || !grids.equals(newGrids);
+                banners = newBanners;
 
                 // recommends is cleared and refilled rather than replaced, so the adapter built in
                 // initTableView sees the new rows.
                 recommends.clear();
                 recommends.addAll(
                         JsonUtils.jsonArrayToList(JsonUtils.jsonElementToArray(obj.get("recommends"))));
-                grids = JsonUtils.jsonElementToArray(obj.get("menus"));
+                grids = newGrids;
 
                 // Closes whichever progress indicator the chosen mode opened: the dialog for mode
                 // 0, the pull header otherwise.
@@ -272,16 +317,17 @@
                 }
 
                 // 重建菜单格子
-                mFloatLayout.removeAllViews();
-                // The grid is rebuilt from scratch each time. Clearing it first stops a refresh
-                // from adding duplicate tiles.
-                for (JsonElement grid : grids) {
-                    JsonObject item = JsonUtils.jsonElementToJsonObject(grid);
-                    addItemToFloatLayout(item);
+                // Only a changed menus array touches the grid, and even then existing tiles are
+                // reused, so a refresh never stacks duplicate tiles.
+                if (gridsChanged) {
+                    renderGrids();
                 }
 
                 // 轮播渲染
-                renderBanners();
+                // Unchanged banners keep their slides, images and current position.
+                if (bannersChanged) {
+                    renderBanners();
+                }
 
                 // Redraws the list rows only after recommends has been refilled.
                 adapter.notifyDataSetChanged();
@@ -383,6 +429,11 @@
         mSlider = header.findViewById(R.id.slider);
         mFloatLayout = header.findViewById(R.id.qmui_floatlayout);
 
+        // A freshly inflated header has no tiles or slides yet, so forget what the last load
+        // rendered. Otherwise an unchanged response would be skipped and leave the header empty.
+        grids = null;
+        banners = null;
+
         mListView.addHeaderView(header);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
